Links inside the policy pages open in the same in-dialog web view, but there is no way back to the policy text once a link is followed. Without buttons, the back image closes the whole dialog. With buttons, the back image is always hidden, so the user is left on whatever page they reached. Add an opt-in option that makes the back image step back through pages opened inside the dialog before it closes anything. When buttons are shown, the back image should appear only while there is a page to return to. Existing callers must behave as they do today.

Today `initViewAction` loads one URL into `mWebView` and then installs a plain `new WebViewClient()`. As the existing comment says, that keeps link navigation inside this WebView instead of handing it to another app. So when a policy page links to a related document, the user ends up on that document inside the dialog. The WebView builds up a history as this happens, but nothing in the class ever looks at it.

The back image is the only navigation control. In the branch without buttons, its click listener calls `dismiss()` directly, so one tap closes the dialog even if the user is three pages deep and only wanted the policy text again. In the `mshowBtn` branch it is worse. The back image is set to `View.INVISIBLE` and gets no listener, and the button panel is made visible. A user who taps a link while reading before agreeing is left on the linked page with no way back to the policy text. The dialog is also built with `setCanceled(false)`, so the back key is probably no help either.

What I want is an option, set on the dialog before it is shown. With it on, the back image goes back one page while the WebView has somewhere to go back to, and only closes the dialog when it is back at the first page. I am making it opt-in, with a field `mPageBackEnabled` defaulting to false and a chaining setter `setPageBackEnabled(boolean)` that returns the dialog. Every existing caller constructs the dialog and calls `show(false, type, null)`, and those calls must keep getting exactly what they get now. A setter returning `this` fits that pattern, because `new PrivacyPolicyDialog(activity).setPageBackEnabled(true).show(false, 1, null)` reads the same way. Changing the signature of `show` would touch every caller for no gain.

I considered simply changing the back image's behaviour for everyone. That would be a visible difference for every caller, and the brief is that callers passing what they pass today see no change. So the default path has to stay a one-tap close.

The click logic moves into a small private method, `handleBack`. If page back is enabled and `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise, without buttons it calls `dismiss()` as the old listener did. With buttons it does nothing, because in that mode the back image has never closed the dialog and should not start now. That last guard also covers a fast double tap: the second tap can arrive after the history has shrunk back to the first page but before the image has been hidden again.

Visibility needs to follow the history, which is the part the current code has no hook for. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView records a navigation, including going back, so I replace the plain client with an anonymous subclass. It calls super and then a second helper, `updateBackButton`. `onPageFinished` would also work, but it fires for reloads and only once a main-frame page has finished loading, whereas the history callback is tied to exactly what `canGoBack()` reports. I name the callback parameters `webView` and `pageUrl` so they do not shadow the `view` parameter and the `url` local of `initViewAction`, which would compile but read badly.

`updateBackButton` keeps the existing layout rules. Without buttons the back image is always `VISIBLE`, as now. With buttons it is `VISIBLE` only when page back is enabled and the WebView can go back. Otherwise it is `INVISIBLE`, which still keeps its space, as the current comment describes. It returns early if `backBtn` is still null, since the client callback could in principle fire before the views are bound.

In `initViewAction` the listener is now set on the back image in both modes rather than only in the `else` branch. The `if (mshowBtn)` block then only decides the panel's visibility, and a final `updateBackButton()` call sets the back image's initial state. For the default case this gives the same result as before: without buttons the image is visible and a click dismisses; with buttons the image is invisible and the panel is visible.

I also move `setWebViewClient` ahead of `loadUrl`. Loading starts asynchronously, so the current order works in practice. But the first history update is exactly what should reach the new client, and relying on timing for that is fragile. The scroll bar settings and the layer type call stay as they are. The comments around the client and the back image describe the old wiring, so I rewrite them to match, and I extend the class header comment with a sentence about the new option.

`dismiss` currently calls `clearView()` and `removeAllViews()` but leaves the back/forward list intact. Some callers keep one dialog instance and call `show` on it again for another type. If the view is reused across showings, the history from the earlier showing would still be there, and page back could step into pages the user saw last time. Adding `clearHistory()` there drops that history and keeps only the current entry. The comment on that block needs a clause saying so. Without the option this changes nothing a user can observe, because nothing reads the history then.

Here is a worked example with type 1 and no buttons. The dialog loads the privacy URL from the config data, or from `BaseUtil` if there is none, and the user taps a link in the page. Under the present lines, the back image closes the dialog. Under the new lines without the option, it also closes the dialog. With `setPageBackEnabled(true)`, the first tap returns to the privacy page, where `canGoBack()` is false, and a second tap closes the dialog.

Now the same link with `show(true, 2, callback)`. Today the back image stays invisible throughout and the user has no control to return to the terms page. With the option on, the history update after the link makes `canGoBack()` true and the back image becomes visible. Tapping it goes back to the terms page, the next history update hides it again, and the button panel stays visible the whole time.

A test should pin down several things. Without the option, the back image dismisses in the no-button mode and stays invisible in the button mode, even after navigating. With the option in the no-button mode, a click after one navigation calls `goBack` rather than dismissing. In the button mode, the image becomes visible after a navigation, hides again after going back, and a click with no history never dismisses. After `dismiss`, `canGoBack()` should be false. An unknown type still loads the empty URL as before, and the history callback simply leaves the image in its default state.

@@ -3,7 +3,8 @@
  * user privacy, 2 terms of service, 3 children's privacy, 4 account deletion notice. It wraps a
  * SystemBaseDialog on the "privacy_policy" layout, whose create-view hook calls initViewAction.
  * That method reads mType and mshowBtn to set the title and URL, load the page and choose between
- * a back button and a button panel. show stores type, button mode and callback before showing.
+ * a back button and a button panel. With page back enabled, the back button first steps back
+ * through pages opened inside the WebView. show stores type, button mode and callback before showing.
  * dismiss closes the dialog and also clears the WebView.
  */
 package com.qc.qcloginsdk.dialog;
@@ -42,6 +43,7 @@
     private boolean mshowBtn = false;
     private final Activity mActivity;
     private String channelNo;
+    private boolean mPageBackEnabled = false;
 
     public PrivacyPolicyDialog(Activity activity) {
         this.mActivity = activity;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Lets the back image step back through pages opened from links inside the policy page
+     * before it closes the dialog. Off by default, so the back image closes the dialog at once.
+     * With buttons shown, the back image only appears while there is a page to go back to.
+     */
+    public PrivacyPolicyDialog setPageBackEnabled(boolean enabled) {
+        this.mPageBackEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Builds a signed privacy URL. sign is the MD5 of appId followed by appSecret. With no project
      * id it uses URL_PRIVACY; otherwise a per-project page, e.g. project id "p1" gives
      * URL_HTTP_BASE + "/privacy/p1_privacy_policy.html?appid=...&sign=...".
@@ -118,27 +130,67 @@
 
         Log.d("PrivacyPolicy","url=="+url);
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app. It is set before loading so every history change, the first page included, reaches
+        // updateBackButton.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, pageUrl, isReload);
+                updateBackButton();
+            }
+        });
         mWebView.loadUrl(url);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        // With buttons shown, the back image is hidden but keeps its space; otherwise the back
-        // image closes the dialog and the panel is removed from the layout.
+        // With buttons shown, the back image is hidden but keeps its space until there is a page
+        // to go back to; otherwise the back image is always shown and the panel is removed from
+        // the layout. Either way a click goes through handleBack.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
         if (mshowBtn) {
-            backBtn.setVisibility(View.INVISIBLE);
             buttonPanel.setVisibility(View.VISIBLE);
         } else {
+            buttonPanel.setVisibility(View.GONE);
+        }
+        updateBackButton();
+    }
+
+    /**
+     * Back image click: with page back enabled and an earlier page in the WebView history, go
+     * back one page. Otherwise close the dialog, except with buttons shown, where the back image
+     * never closes the dialog.
+     */
+    private void handleBack() {
+        if (mPageBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (mshowBtn) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Without buttons the back image is always visible, as it closes the dialog. With buttons it
+     * is visible only while page back is enabled and the WebView can go back, and is otherwise
+     * hidden but keeps its space.
+     */
+    private void updateBackButton() {
+        if (backBtn == null) {
+            return;
+        }
+        if (!mshowBtn) {
             backBtn.setVisibility(View.VISIBLE);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            buttonPanel.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean canGoBack = mPageBackEnabled && mWebView != null && mWebView.canGoBack();
+        backBtn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void dismiss() {
@@ -146,9 +198,11 @@
             mDialog.dismiss();
         }
         // The WebView is cleared after dismissal so the page does not stay loaded while the dialog
-        // is hidden.
+        // is hidden, and its history is dropped so page back cannot return to pages from an
+        // earlier showing.
         if (mWebView != null) {
             mWebView.clearView();
+            mWebView.clearHistory();
             mWebView.removeAllViews();
         }
     }
